The remote run tests leave a gap between saving a file transfer scheme and using it. One test saves a target folder and a download mark for sshtest and looks at the stored file; the script run only ever works in the default $HOME/rrtest. If a run ignored the saved scheme, or took one meant for another host, no script run here would show it. I want real runs to pin both cases, including which files come back and with what content. The existing run should also judge its results only once the script and the download are over.

The scheme test drives the panel as a user would: it checks that the folder field starts at $HOME/rrtest, types /home/chase/elsewhere, marks in.data for download and saves. It then reads filetransferscheme.xml and looks for the new folder and the mark. That proves the settings reach the disk. It does not prove that an upload, a script or a download takes any notice of them.

The script run sits on the other side of that gap. It builds its transferer for a host with no basedir and has $HOME/rrtest written into the script and rrtest into the clean-up command. It therefore exercises only the default. A scheme that is stored correctly and then ignored at run time leaves both tests green, although following the scheme is the whole point of storing it.

The run's own checks are also softer than they look. The wait ends once the log shows the header followed by in.data and submit.sh, yet the script writes out.1 and out.2 after that listing. If the log is filled while the script is still working, the download can begin before the results exist. The executer probably logs the output in one piece, which would hide this, but the test should not lean on it.

The check on out.1 has a similar timing weakness. It is made as soon as out.2 exists locally, while the download session may still be open. Suppose out.2 arrives first and a faulty transfer then fetches out.1 as well: the present assertion looks before out.1 lands and passes. Waiting for the session to close and looking afterwards catches that order too. Nothing is loosened, since a file fetched early should still be there at the later moment.

Content is not looked at either. An out.2 of zero bytes satisfies the present assertion, because only existence is tested. The script writes the single word new, so the local file has to read new with a line end. I compare exactly that, once the session is closed, so that a file still being written cannot disturb the comparison.

The plan is to let the existing code serve several cases instead of copying it. The panel steps become a helper that takes the target folder, and the upload, run and download become a helper that takes the remote folder name. The existing tests keep their names and call these helpers. A second copy of the run would be easier to drop in, but its polling and clean-up would soon drift away from the first.

I considered writing a scheme for sshtest straight into the XML, as the test already does for host other. That would make me guess which entries a complete scheme needs for its files, and it would skip the code a user really goes through. Saving through the panel yields whatever the program itself considers a full scheme, so the run consumes a genuine one. The hand-written scheme for host other stays, now in a small helper of its own.

For the moved run I choose $HOME/rrmoved rather than an absolute path. The panel itself shows the default in the $HOME form, so it is a natural thing to type, and the script and clean-up can then name the folder from the login folder in the same way for every case. The scheme test keeps /home/chase/elsewhere, so the saved text it looks for is the same as today.

The download mark needs a remote difference to be observable. Today nothing alters in.data on the host, so fetching it or not gives the same local file. The script now appends the word changed to it after the listing. Locally the file starts as the one line input. In the default run it has to stay input, since the panel shows it unmarked until it is ticked. Under the saved scheme it has to become input followed by changed.

The order inside the script matters. Appending to in.data before the listing would create the file if the upload had missed it, and the listing would then prove nothing. So ls still comes first. The script also gives up if its cd fails. Otherwise, with the files in the wrong folder and the script started there, the listing would look right and the moved case would pass for the wrong reason.

The script finishes by printing results written, and the awaited pattern asks for that line after the listing. Take a log that so far holds the header, in.data and submit.sh: the present pattern accepts it and the download starts. The new one goes on polling until the closing line appears, by which time out.1, out.2 and the longer in.data are all written. I allow any text between the listing and the closing line, because mpirun is asked for two processes and may print the names twice.

The third case is a project whose only saved scheme belongs to host other, with target /x. The panel assertion already shows that /x does not leak into the field for sshtest. The transferer probably looks its scheme up by the same host name, but only a run shows that. With that file present, the run has to work in $HOME/rrtest, bring back out.2 and leave in.data alone, just as if no scheme were stored at all.

Clean-up has to follow the folder. The finally block now removes whichever folder the case used, so rrmoved does not stay behind on the host when an assertion fails. Each call of the run helper attaches one more appender to the executer's logger, but each has a writer of its own, so a run matches only text logged after it began. The cost is two further remote runs, each bounded by the same polling limits as before.

Nothing outside the tests changes, and I expect all three runs to hold if the program honours its schemes. That still has to be checked against the test host, in particular that a marked input overwrites the local file that is already there. Should one fail, the place tells where to look: no listing points at the target folder or the upload, a wrong in.data at the download mark, and a stray out.1 at the newest-only choice.

@@ -92,11 +92,24 @@
 		return f.exists();
 	}
 
-	@Test
-	public void schemeEditedInThePanelIsSaved() throws Exception {
-		// The saved scheme is for host "other" with target /x.
+	/** the text of a file in the local project folder */
+	private String text(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(proj, name).toPath()));
+	}
+
+	/** leaves the project with a single saved scheme, for host "other" with target /x */
+	private void saveSchemeOfOtherHost() throws Exception {
 		Files.write(new File(proj, "filetransferscheme.xml").toPath(), ("<project><filetransferscheme hostname=\"other\">"
 				+ "<targetdir>/x</targetdir></filetransferscheme></project>").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Saves a scheme for host sshtest the way a user does, in the panel: the target folder is
+	 * replaced and in.data, an input, is marked for download as well. The scheme of host "other"
+	 * is in the file before.
+	 */
+	private void saveScheme(final String targetDir) throws Exception {
+		saveSchemeOfOtherHost();
 		final FileTransferSchemePanel[] panel = new FileTransferSchemePanel[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -105,7 +118,7 @@
 				// The field shows $HOME/rrtest for host sshtest, not the /x stored for host
 				// "other".
 				assertEquals("$HOME/rrtest", fields.get(0).getText());
-				fields.get(0).setText("/home/chase/elsewhere");
+				fields.get(0).setText(targetDir);
 				JTable table = Gui.all(panel[0].getContentPane(), JTable.class).get(0);
 				// in.data: download ☐ → ☑
 				table.setValueAt(Boolean.TRUE, 0, table.getColumnModel().getColumnIndex("download"));
@@ -113,7 +126,12 @@
 				panel[0].dispose();
 			}
 		});
-		String xml = new String(Files.readAllBytes(new File(proj, "filetransferscheme.xml").toPath()));
+	}
+
+	@Test
+	public void schemeEditedInThePanelIsSaved() throws Exception {
+		saveScheme("/home/chase/elsewhere");
+		String xml = text("filetransferscheme.xml");
 		assertTrue(xml, xml.contains("<targetdir>/home/chase/elsewhere</targetdir>"));
 		// In the saved file, in.data's filename entry is followed by download true, and the out
 		// entry comes later.
@@ -123,24 +141,33 @@
 		assertEquals("/home/chase/elsewhere", new BatchFileTransferer(proj.getPath(), host("sshtest"), holder).getTargetDir());
 	}
 
-	@Test
-	public void scriptRunsWhereTheFilesWentAndResultsComeBack() throws Exception {
-		HostInfo host = host("sshtest"); // no basedir: target dir $HOME/rrtest
+	/**
+	 * Uploads the project, runs a script beside the files and downloads the results, all on host
+	 * sshtest. What came back and what did not is checked after the download is over.
+	 *
+	 * @param folder the expected remote target folder, relative to the login folder; it is
+	 *     removed at the end
+	 */
+	private void runAndDownload(String folder) throws Exception {
+		HostInfo host = host("sshtest");
 		StringWriter log = new StringWriter();
 		// Captures RemoteHostExecuter's log so the test can see what the script printed.
 		Logger.getLogger(RemoteHostExecuter.class.getName()).addAppender(new WriterAppender(new SimpleLayout(), log));
 
 		BatchFileTransferer upload = new BatchFileTransferer(proj.getPath(), host, holder);
 		RemoteHostExecuter exe = new RemoteHostExecuter(proj.getPath(), host, upload);
-		// The script runs ls through mpirun in the target folder to list what was uploaded. It
-		// then writes out.1, dated an hour back, and a newer out.2.
-		exe.setScriptText("#!/bin/sh\ncd $HOME/rrtest\n/home/chase/mpi/bin/mpirun -np 2 ls\n"
-				+ "echo old > out.1; touch -d '1 hour ago' out.1; echo new > out.2\n");
+		// The script runs ls through mpirun in the target folder to list what was uploaded, and
+		// gives up if there is no such folder. It then writes out.1, dated an hour back, and a
+		// newer out.2, adds a line to in.data and reports that it is through.
+		exe.setScriptText("#!/bin/sh\ncd $HOME/" + folder + " || exit 1\n/home/chase/mpi/bin/mpirun -np 2 ls\n"
+				+ "echo old > out.1; touch -d '1 hour ago' out.1; echo new > out.2\n"
+				+ "echo changed >> in.data\necho results written\n");
 		try {
 			exe.execute();
 			// The log must show the script's output header followed by the lines in.data and
-			// submit.sh, so the files were uploaded and the script ran next to them.
-			String ran = "(?s).*info from 'submit.sh'.*\nin\\.data\nsubmit\\.sh\n.*";
+			// submit.sh, so the files were uploaded and the script ran next to them. The script's
+			// closing line must follow, so the results exist before the download starts.
+			String ran = "(?s).*info from 'submit.sh'.*\nin\\.data\nsubmit\\.sh\n.*results written\n.*";
 			for (int i = 0; i < 100 && !log.toString().matches(ran); i++) {
 				Thread.sleep(200);
 			}
@@ -150,19 +177,46 @@
 			// The download runs on its own, so the test waits for the file to arrive.
 			download.download();
 			assertTrue(waitFor(new File(proj, "out.2")));
-			// The older out.1 must not be downloaded, only the newest file that matches.
-			assertFalse(new File(proj, "out.1").exists());
 			// The download session closes by itself, and the test waits up to 10 s for that.
 			for (int i = 0; i < 50 && download.getSession().isConnected(); i++) {
 				Thread.sleep(200);
 			}
 			assertFalse(download.getSession().isConnected());
+			assertEquals("new\n", text("out.2"));
+			// The older out.1 must not be downloaded, only the newest file that matches. With the
+			// session closed it cannot arrive later either.
+			assertFalse(new File(proj, "out.1").exists());
 		} finally {
 			// The remote folder is removed through the upload session, which is then closed, even
 			// if an assertion failed.
-			new Execute(upload.getSession()).command("rm -rf rrtest");
+			new Execute(upload.getSession()).command("rm -rf " + folder);
 			upload.getSession().disconnect();
 		}
+	}
+
+	@Test
+	public void scriptRunsWhereTheFilesWentAndResultsComeBack() throws Exception {
+		// no basedir and no saved scheme: target dir $HOME/rrtest
+		runAndDownload("rrtest");
+		// in.data is not marked for download, so the line the script added stays on the host.
+		assertEquals("input\n", text("in.data"));
+	}
+
+	/** a scheme saved in the panel decides where a later run works and what it brings back */
+	@Test
+	public void runFollowsTheSavedScheme() throws Exception {
+		saveScheme("$HOME/rrmoved");
+		runAndDownload("rrmoved");
+		// in.data is marked for download, so the local file gets the line the script added.
+		assertEquals("input\nchanged\n", text("in.data"));
+	}
+
+	/** a scheme saved for one host leaves a run on another host at the defaults */
+	@Test
+	public void runIgnoresTheSchemeOfAnotherHost() throws Exception {
+		saveSchemeOfOtherHost();
+		runAndDownload("rrtest");
+		assertEquals("input\n", text("in.data"));
 	}
 
 	/** a project made by the program, in a folder the remote user cannot read, run on the test host from the PHASE frame */
